The recorded network state can be wrong for a moment while it is being refreshed. If Wi-Fi drops and the device then comes back on mobile data, another thread that asks during the update can be told Wi-Fi is connected, although the device was never back on Wi-Fi. Callers use that answer to choose the keep-alive and to report the network type, so a wrong one matters. The Wi-Fi and availability answers should only ever reflect a complete update, on whatever thread they are asked. Once an update has finished, the answers should be the same as today.

The network record lives in two plain static booleans, sNetWorkConnect and sWifiConnect. Both update methods write the availability first and then, only if the network is available, the type. isWifiConnected returns the conjunction of the two. Its comment admits why: the Wi-Fi flag is not cleared when the network drops and keeps the last type seen. That conjunction hides the leftover value while the network is down, but it stops hiding it as soon as availability turns true again, which happens before the type has been refreshed.

Take Wi-Fi, then no network, then mobile. After an available Wi-Fi info the flags are true and true. A null info makes them false and true. When an available mobile info arrives, the first assignment makes them true and true again, and only the next one turns the Wi-Fi flag false. A reader landing between those two assignments gets true from isWifiConnected on a mobile connection. The reverse, none to Wi-Fi after mobile, gives a brief false on Wi-Fi. Neither field is volatile either, so nothing obliges another thread to see the writes promptly or in order.

This matters because the answers are used to make choices. SharedPrefsUtil picks between the Wi-Fi and mobile keep-alive with isWifiConnected, and VRCTClient turns the two readers into a network type value. Those reads probably happen on different threads from the one that delivers connectivity changes, since the client works with OkHttp callbacks, though which threads are involved still has to be checked. The record is static and its readers are public, so it should hold up either way.

The cause is that one fact, which kind of network we have, is split across two writes. I replace the pair with a single volatile int that is none, Wi-Fi or other. Each update works out the state from the NetworkInfo and stores it once. isNetWorkAvailable becomes a test for anything but none, and isWifiConnected a test for Wi-Fi. With the same sequence, the state goes from Wi-Fi to none to other; during the last step a reader sees either none or other, and isWifiConnected is false for both.

Swapping the order of the two assignments, or clearing the Wi-Fi flag on disconnect, looks smaller but is not enough. Writing the type first still exposes a mixture when the device moves straight from one network to another and availability is already true, as soon as the incoming info is unavailable. Making both booleans volatile fixes visibility but not the pairing. Locking the writers and readers would work, yet it puts a lock on a simple query where one atomic int write already does the job.

The two update methods repeat the same branches, and leaving that logic in two places invites them to drift. updateNetWorkConnect can hand the active network info to setNetWorkConnect, which already accepts null as meaning no network. A missing ConnectivityManager still leaves the record untouched. I keep isAvailable as the criterion: whether it is the right question is a separate matter, and changing it would alter settled answers that callers get now. The class comment and the field comment both speak of two flags, so they need to follow.

One limit remains. VRCTClient calls isWifiConnected and then isNetWorkAvailable, and an update can fall between those calls. Each answer is then true of a complete state, but the two may come from different ones. Likewise, if two updates run at once, the later write wins, whole. Closing the first gap would need a combined query and a change in the caller, which goes beyond what the present readers promise.

A test can pin this down without racing threads, because getType is called in the middle of an update. Feed an available Wi-Fi info, then null, then an available mobile NetworkInfo mock whose getType records isWifiConnected before returning the mobile type. The present code records true; the new code records false, as the state is still none at that point. Further cases should cover the settled results: an unavailable or null info gives false from both readers, Wi-Fi gives true from both, and mobile gives true only for availability.

@@ -3,8 +3,8 @@
  * network state. authenticAppId and requestTicket each take a base address from a system property,
  * or use a fixed endpoint when the property is unset. Each fills a form body from identifiers held
  * by the NETManager singleton and enqueues the call, so the result reaches the caller's Callback
- * on an OkHttp thread. setNetWorkConnect and updateNetWorkConnect write two static flags, and
- * isNetWorkAvailable and isWifiConnected read them, so the readers report only what the last
+ * on an OkHttp thread. setNetWorkConnect and updateNetWorkConnect write one static state, and
+ * isNetWorkAvailable and isWifiConnected read it, so the readers report only what the last
  * update saw.
  */
 package com.vivo.aisdk.net.http;
@@ -31,12 +31,18 @@
 
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
     /**
-     * Both flags start false, so isNetWorkAvailable and isWifiConnected both return false until
-     * one of the update methods runs.
+     * Availability and type share one volatile field, so a reader on another thread never pairs
+     * the availability of one update with the type of an earlier one. It starts as NETWORK_NONE,
+     * so isNetWorkAvailable and isWifiConnected both return false until one of the update
+     * methods runs.
      */
-    private static boolean sNetWorkConnect;
-    private static boolean sWifiConnect;
+    private static volatile int sNetWorkState = NETWORK_NONE;
 
     /**
      * Kept as a string; SharedPrefsUtil parses it to 10 and uses that as the default keep-alive
@@ -123,13 +129,11 @@
     }
 
     public static boolean isNetWorkAvailable() {
-        return sNetWorkConnect;
+        return sNetWorkState != NETWORK_NONE;
     }
 
     public static boolean isWifiConnected() {
-        // Both flags are required because sWifiConnect is not cleared when the network drops; it
-        // keeps the last type seen while the network was available.
-        return sNetWorkConnect && sWifiConnect;
+        return sNetWorkState == NETWORK_WIFI;
     }
 
     public static void requestTicket(boolean isAccess, Callback callback) {
@@ -162,20 +166,18 @@
     }
 
     /**
-     * A null info means there is no active network and clears the availability flag. When the
-     * network is present but not available, only sNetWorkConnect changes and the Wi-Fi flag keeps
-     * its old value.
+     * A null info means there is no active network and is recorded like one that is not
+     * available. Each call stores the state with a single write, after info has been read, so no
+     * half-finished update can be seen.
      */
     @SuppressLint("MissingPermission")
     public static void setNetWorkConnect(NetworkInfo info) {
-        if (info != null) {
-            NetworkInfo mobNetInfo = info;
-            sNetWorkConnect = mobNetInfo.isAvailable();
-            if (sNetWorkConnect) {
-                sWifiConnect = mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
+        if (info == null || !info.isAvailable()) {
+            sNetWorkState = NETWORK_NONE;
+        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            sNetWorkState = NETWORK_WIFI;
         } else {
-            sNetWorkConnect = false;
+            sNetWorkState = NETWORK_OTHER;
         }
     }
 
@@ -184,15 +186,7 @@
         ConnectivityManager conMgr =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr != null) {
-            NetworkInfo mobNetInfo = conMgr.getActiveNetworkInfo();
-            if (mobNetInfo != null) {
-                sNetWorkConnect = mobNetInfo.isAvailable();
-                if (sNetWorkConnect) {
-                    sWifiConnect = mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-            } else {
-                sNetWorkConnect = false;
-            }
+            setNetWorkConnect(conMgr.getActiveNetworkInfo());
         }
     }
 }
